When the profile request fails, the profile tab shows only the retry screen. When the request succeeds but returns no profile, the tab is completely blank. In both cases the user loses the whole menu, including support, active tokens, app version and theme, which do not need a profile.

Keep the menu reachable whenever loading ends without a profile, and offer retry in the empty case too. Profile editing and the terms entry should look and behave as unavailable until a profile exists. Logout should be offered only once on that screen. The loading and loaded views stay as they are.

`ProfileScreen` ties the whole menu to one value. It reads `profile` from `userProfileState` with a safe cast to `ApiResult.Success`, and `BodyContentRoot` is emitted only inside `if (profile != null)`, next to the header. The header really needs that value, because it shows the name, the national id and the licence number. Most of the menu does not, so an unrelated failure takes it away.

Take `ApiResult.Error` as the first example. Under the present lines the cast yields null, so `profile` is null and the block with `TopBarRoot` and `BodyContentRoot` is skipped. Only the `AnimatedVisibility` for the error is visible, and it holds `RetryRequestScreen` with a retry action and a logout action. A user whose profile request keeps failing cannot open support from this tab, which is exactly when support is most useful.

The second example is a `Success` whose data is null. It is neither `Error` nor `Loading`, and `profile` is null as well, so nothing is drawn. The existing comment says so plainly: no retry screen, no loading list, no header or menu. The user gets an empty tab and nothing on it to press, which is worse than the failure case.

Both situations share one meaning: the load has ended and there is no profile. I want one name for that, so I compute `isProfileMissing` before the branches. It is true for `Error`, and for `Success` when `profile` is null. The retry branch uses it instead of the plain `Error` check, and the menu is shown when `item != null || isProfileMissing`.

With these lines, `Error` gives `isProfileMissing` true and `item` null, so the retry screen appears with the menu below it and no header. `Success` with null data gives the same pair of values and therefore the same screen. `Success` with a profile gives `isProfileMissing` false and a non-null `item`, so the header and the menu appear without the retry screen, as they do today.

I deliberately keep the menu out of the loading state. It would sit below the loading list and then jump when the header replaces that list, so a tap could land on the wrong row. `Loading` makes both halves of the condition false, so only the loading list shows. Any further state of `ApiResult`, if there is one, also leaves the screen empty as before, because `isProfileMissing` names its two cases explicitly and is not a negation of `Loading`.

Not every row makes sense without a profile. The terms row passes `item.hasValidDisclaimer == true` to its callback. If I only made that access null-safe and left the row active, a missing profile would produce false, and the terms screen would open as not accepted for a user who may well have accepted. The edit row is the other one: there is nothing to edit until the profile has loaded. Both have to be unavailable in that state.

I could hide those two rows, but I prefer to disable them. The menu then keeps its familiar order, and the user can see that the entries exist and are only unavailable for now. The remaining rows can stay active: the support, tokens and app info callbacks take no arguments, and the version label and `settingsUiState` come in as separate parameters. Whether each destination copes with a missing profile still has to be checked, but nothing in these calls hands them one.

Logout needs a different decision. `RetryRequestScreen` already receives `onConfirmLogOut`, while the menu's logout row calls `onLogoutClick`. Showing both would put two logout actions on one screen, wired to two different callbacks. Since the retry screen is visible in exactly the cases where the profile is missing, I leave the row out then. Logout stays available because the retry screen now covers the empty result as well.

`BodyContentRoot` therefore needs a single new input, `isProfileAvailable`, which `ProfileScreen` sets to `item != null`. I give it a default of true, so a call that does not mention it still gets every row active, including logout. One flag is enough for the edit, terms and logout rows, since they all depend on the same fact, and separate flags would only allow combinations that the screen never produces.

In `ProfileRootRow` the new `enabled` parameter also defaults to true. It has to reach two places, because the row has a `clickable` and the nested `IconButton` has its own `onClick`. Disabling only the outer modifier would leave the icon responding to taps. For the look, I apply `alpha` to the whole row, so the icon, its ring, the label, any value and the chevron fade together and no colour has to be adjusted separately. The value is 0.38f, Material's usual opacity for disabled content; enabled rows use 1f and look unchanged.

The mapping has to move slightly. `remember(profile)` now runs outside the null check, and its block calls `profile?.asEntity()`, so the item is null when the profile is. With a profile, the entity is still recomputed only when an unequal profile arrives. A profile whose `hasValidDisclaimer` is null still gives false to the terms callback, as it does now, because the `== true` comparison remains.

Several comments would become false and need to follow the code. The file header describes the error branch as a retry screen alone, and the comment in `ProfileScreen` promises a blank screen for empty data. The descriptions of the menu and of a single row should also mention the unavailable state. One layout point is worth a look on a device: `RetryRequestScreen` now has content below it, and it probably takes only the height it needs, but that should be confirmed.

A UI test can drive `ProfileScreen` with fixed states. For `Error` and for `Success` with null data it should find the retry screen, an enabled support row, disabled edit and terms rows, and no menu logout row. It should also tap the icon inside a disabled row and check that no callback fires. For `Success` with a profile, every row should be enabled, and the terms callback should receive true or false according to `hasValidDisclaimer`. For `Loading`, no menu row should exist.

@@ -2,8 +2,9 @@
  * Builds the profile tab from the view model's flows. UserProfileRootScreen collects the profile,
  * picture, settings and version state, asks once for the version name, and hands everything with
  * the navigation callbacks to ProfileScreen. ProfileScreen picks what to show from the profile's
- * ApiResult: a retry screen on error, a loading list while loading, and on success with data the
- * header and the menu. The header places its children through a MotionLayout held at one
+ * ApiResult: a loading list while loading, the header and the menu on success with data, and the
+ * retry screen with the menu below it when the load ends without a profile; the rows that need a
+ * profile are unavailable then. The header places its children through a MotionLayout held at one
  * constraint set, so it never animates, and the menu is a column of ProfileRootRow entries, each
  * sending its click to one callback. Apart from the scroll position and a remembered mapping of
  * the profile, state lives in the view model.
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
@@ -149,9 +151,15 @@
             .windowInsetsPadding(WindowInsets.statusBars)
             .background(MaterialTheme.colorScheme.background)
     ) {
-        // Each AnimatedVisibility animates its branch in and out as the state changes; the error
-        // and loading branches exclude each other, since the state is a single value.
-        AnimatedVisibility(visible = userProfileState is ApiResult.Error) {
+        val profile = (userProfileState as? ApiResult.Success)?.data
+        // The load has ended without a profile, either on an error or on a Success whose data is
+        // null; both get the retry screen and the reduced menu.
+        val isProfileMissing = userProfileState is ApiResult.Error ||
+            (userProfileState is ApiResult.Success && profile == null)
+
+        // Each AnimatedVisibility animates its branch in and out as the state changes; the retry
+        // and loading branches exclude each other, since isProfileMissing is false while loading.
+        AnimatedVisibility(visible = isProfileMissing) {
             RetryRequestScreen(
                 onConfirmLogOut = onConfirmLogOut,
                 onRetryClick = onRetry,
@@ -167,13 +175,10 @@
             }
         }
 
-        // A Success whose data is null, like any state that is not Error, Loading or Success with
-        // data, leaves the screen blank: no retry screen, no loading list, no header or menu.
-        val profile = (userProfileState as? ApiResult.Success)?.data
-        if (profile != null) {
-            // remember keyed on the profile reruns asEntity only when a profile that is not equal
-            // to the last one arrives, not on each recomposition.
-            val item = remember(profile) { profile.asEntity() }
+        // remember keyed on the profile reruns asEntity only when a profile that is not equal to
+        // the last one arrives, not on each recomposition; without a profile the item is null.
+        val item = remember(profile) { profile?.asEntity() }
+        if (item != null) {
             TopBarRoot(
                 modifier = Modifier.layoutId(ProfileRootItem.HEADER),
                 userName = item.userPersonName,
@@ -184,17 +189,25 @@
                 userProfileImageState = userProfileImageState,
                 navigateProfileImageEditScreen = onProfileImageEdit,
             )
+        }
+
+        // The menu also shows below the retry screen, so support, tokens, version and theme stay
+        // reachable without a profile. It waits while loading, because it would jump when the
+        // header takes the place of the loading list.
+        if (item != null || isProfileMissing) {
             // The terms row passes whether a valid disclaimer exists; == true maps null to false,
             // so a profile whose hasValidDisclaimer is null opens that screen as not accepted.
+            // Without a profile the answer is unknown, and the row is disabled instead.
             BodyContentRoot(
                 modifier = Modifier
                     .layoutId(ProfileRootItem.BODY)
                     .fillMaxSize(),
                 settingsUiState = settingsUiState,
                 currentLabelVersion = currentLabelVersion,
+                isProfileAvailable = item != null,
                 onProfileEdit = onProfileEdit,
                 navigationToTermsAndConditions = {
-                    navigationToTermsAndConditions(item.hasValidDisclaimer == true)
+                    navigationToTermsAndConditions(item?.hasValidDisclaimer == true)
                 },
                 onClickSupportRoot = onClickSupportRoot,
                 onTokensClick = onTokensClick,
@@ -246,13 +259,15 @@
 
 /**
  * The menu under the header; every row's click goes straight to its callback, and only the version
- * and theme rows show a trailing value.
+ * and theme rows show a trailing value. When isProfileAvailable is false, the menu stands under the
+ * retry screen instead: the edit and terms rows are disabled and the logout row is left out.
  */
 @Composable
 internal fun BodyContentRoot(
     modifier: Modifier,
     settingsUiState: SettingsUiState,
     currentLabelVersion: String,
+    isProfileAvailable: Boolean = true,
     onProfileEdit: () -> Unit,
     navigationToTermsAndConditions: () -> Unit,
     onClickSupportRoot: () -> Unit,
@@ -281,11 +296,14 @@
             modifier = Modifier.padding(top = 10.5.dp, bottom = 10.5.dp),
             icon = R.drawable.ic_profile_edit,
             text = stringResource(R.string.profile_root_info),
+            enabled = isProfileAvailable,
             onClick = onProfileEdit,
         )
+        // Like the edit row, the terms row works on the loaded profile, so both wait for one.
         ProfileRootRow(
             icon = R.drawable.ic_profile_policy,
             text = stringResource(R.string.profile_root_policy),
+            enabled = isProfileAvailable,
             onClick = navigationToTermsAndConditions,
         )
         ProfileRootRow(
@@ -312,20 +330,27 @@
             value = darkThemeLabel,
             onClick = onChangeThemes,
         )
-        // Icon ring, tint, label and chevron all use the error colour: a destructive action.
-        ProfileRootRow(
-            icon = R.drawable.ic_profile_exit,
-            text = stringResource(R.string.profile_root_exit),
-            color = MaterialTheme.colorScheme.error,
-            ringColor = MaterialTheme.colorScheme.error,
-            onClick = onLogoutClick,
-        )
+        // Without a profile the retry screen above the menu already offers logout, so the row is
+        // left out to keep a single logout action on the screen.
+        if (isProfileAvailable) {
+            // Icon ring, tint, label and chevron all use the error colour: a destructive action.
+            ProfileRootRow(
+                icon = R.drawable.ic_profile_exit,
+                text = stringResource(R.string.profile_root_exit),
+                color = MaterialTheme.colorScheme.error,
+                ringColor = MaterialTheme.colorScheme.error,
+                onClick = onLogoutClick,
+            )
+        }
     }
 }
+
+/** Opacity of a disabled menu row, the usual Material value for disabled content. */
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 /**
  * One row of the profile menu: a ringed icon, the label weighted to fill the row, an optional value
- * and a chevron (1 : 0.15 of the width).
+ * and a chevron (1 : 0.15 of the width). A row that is not enabled is faded and ignores clicks.
  */
 @Composable
 private fun ProfileRootRow(
@@ -336,13 +361,16 @@
     value: String? = null,
     color: Color = MaterialTheme.colorScheme.onSurface,
     ringColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+    enabled: Boolean = true,
 ) {
     // The whole row is clickable and the IconButton also calls onClick, so a tap on the icon or
-    // anywhere else on the row triggers the same action.
+    // anywhere else on the row triggers the same action; enabled therefore goes to both. The alpha
+    // covers the whole row, so icon, ring, label, value and chevron fade together.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -357,6 +385,7 @@
             // 10dp in from the row's start.
             IconButton(
                 onClick = onClick,
+                enabled = enabled,
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .clip(CircleShape)
